The logic that animates the counter from its displayed number to a new one is harder to follow than it needs to be. A boolean flag is set, cleared inside a catch block and checked again, and the empty-text case is handled twice. Each animation frame also turns the animated number into a string and parses it back. The code should read plainly, and every caller should see the same results as today.

Today `animateToValue` reads the text, strips the currency symbol when `money` is set, and starts with `animate = !initialText.isEmpty()`. If the flag is true, it tries `Float.parseFloat` and calls `animateValue` inside the try. A `NumberFormatException` flips the flag back to false. A final `if (!animate)` then calls `applyValue`. So there are two ways to reach the "just show it" branch, and a flag that changes meaning halfway through the method.

The emptiness check is also redundant. `Float.parseFloat("")` already throws `NumberFormatException`, and so does whitespace-only text, because parseFloat trims it first. Dropping the separate check therefore changes nothing.

Separately, `applyAnimatedValue` calls `toString()` on the animated value and feeds it back through `Float.parseFloat`. For an animator built with `ValueAnimator.ofFloat`, that value is already a `Float`. Since `Float.toString` round-trips exactly, a cast gives the same number without allocating a string on every frame.

I want the question "what number is on screen right now?" in one small private method. It returns a `Float`, or null when the text cannot be read. `animateToValue` then becomes a plain if/else: animate from the parsed value, or apply the new value directly. I considered keeping the try/catch inline and only removing the flag with an early return. That would still mix reading the text with deciding what to do, and the currency-stripping comment belongs with the parsing anyway, so I move it there unchanged. A boxed `Float` with null is the simplest "maybe a number" type the file can use without new imports.

One small structural difference: `animateValue` is no longer called inside the try. The only thing the old try could meaningfully catch was the parse itself. With `applyAnimatedValue` no longer parsing anything, nothing in the animation path throws `NumberFormatException` for a legitimate reason.

Some examples. With `money` false and text "12", the old code parses 12 and animates 12 → newValue. The new code gets 12 from the helper and does the same. With `money` true and text such as "1,234.00" after the symbol is stripped, both versions fail to parse. The old code reaches `applyValue` through the cleared flag; the new code gets null and calls `applyValue` directly. With empty text, the old code skips parsing because of `isEmpty()`. The new code lets parseFloat throw, gets null, and again applies the value directly. Inputs like "NaN" or "Infinity" parse successfully under both versions, so that behaviour is unchanged too.

Callers such as `StoredValueHeaderWidget` and the loyalty meter only use `setIsMoney`, `setValue` and `applyValue`. All of these keep their signatures and results. A test should cover an empty view, a parseable plain number, a money value with its symbol, and text that fails to parse. It should assert that only the parseable cases start an animation, and that a frame's float reaches `applyValue` unchanged.

@@ -30,8 +30,7 @@
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
-        float number = Float.parseFloat(animation.getAnimatedValue().toString());
-        applyValue(number);
+        applyValue((Float) animation.getAnimatedValue());
     }
 
     public void animateValue(float initialValue, float finalValue) {
@@ -48,24 +47,29 @@
     }
 
     public void animateToValue(float newValue) {
-        String initialText = getText().toString();
+        Float displayedValue = parseDisplayedValue();
+        if (displayedValue != null) {
+            animateValue(displayedValue, newValue);
+        } else {
+            applyValue(newValue);
+        }
+    }
+
+    /*
+     * Returns the number currently shown, or null when the text is empty or cannot be parsed.
+     */
+    private Float parseDisplayedValue() {
+        String text = getText().toString();
         if (money) {
             // Strips the currency symbol so the remaining text can parse as a float, e.g. symbol
             // plus "12" becomes "12" and animates from 12.
-            initialText = initialText.replace(formatter.getCurrencySymbol(), "");
+            text = text.replace(formatter.getCurrencySymbol(), "");
         }
-
-        boolean animate = !initialText.isEmpty();
-        if (animate) {
-            try {
-                float initialValue = Float.parseFloat(initialText);
-                animateValue(initialValue, newValue);
-            } catch (NumberFormatException nfe) {
-                animate = false;
-            }
-        }
-        if (!animate) {
-            applyValue(newValue);
+        try {
+            // Empty or blank text also throws here, so it falls back to showing the value directly.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
